Leaving the splash screen before it finishes routing does not stop the routing. If the user presses Back while the ad configuration is still loading, or during the short wait before the next screen, the app reopens by itself a moment later on the ad screen or the app's own splash. Recreating the splash, for example after rotation, starts a second fetch, and each instance opens its own next screen, so two copies get stacked. A destroyed or finishing splash should never open another screen, and each visible splash should route exactly once.

Today the routing is driven by two things that know nothing about the activity's lifecycle. onCreate starts an AdIDExitFetch and throws away the reference. When that task's onPostExecute runs, it calls nextActivity. nextActivity creates a fresh Handler and posts an anonymous Runnable with a 700 ms delay. That Runnable calls startActivity and then finish.

Nothing cancels the task or removes the Runnable when the splash goes away. Nothing checks whether the activity is already finishing when the Runnable fires.

Take a user who presses Back 300 ms after launch while the fetch is still waiting on the network. The splash finishes and is destroyed. The AsyncTask still completes and onPostExecute still runs against that dead instance, and nextActivity posts the Runnable. About 700 ms later startActivity opens AdActivityFirst if AD_SCREEN_VISIBLE is "YES", otherwise SplashScreen. The user left the app and it comes back uninvited. Pressing Back during the 700 ms wait has the same result, because the posted Runnable is never removed.

If the activity is recreated on a configuration change, which is probably possible since no configuration handling shows up here, onCreate runs again and starts a second fetch. Two onPostExecute calls then lead to two routes, one of them started from the destroyed instance, so two next screens stack up. checkNewInstall already returns true on the second onCreate, so the download counter is not posted twice. The fetch, MobileAds.initialize, StartAppSDK.init on success, and the routing are duplicated.

My fix gives the splash ownership of both pieces. The fetch task is kept in a field. The Handler becomes a field created with the activity, on the main thread and hence the main looper. The Runnable moves into a field so it can be removed. A new onDestroy removes the pending Runnable and cancels the fetch with cancel(false). Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so a destroyed instance never reaches nextActivity.

I use false rather than true on purpose. Interrupting the background thread halfway through the JSON copy would only make the already partial updates of the Zcard_Const fields more likely. Letting doInBackground finish keeps today's behaviour for those static fields and for the StartApp initialisation. The Runnable also checks isFinishing() and returns early. This covers the gap between finish() and onDestroy, when the route could still fire.

I considered skipping the fetch when savedInstanceState is non-null. That would leave the recreated splash with nothing that ever routes, so it would sit on screen forever. Cancelling in the old instance and letting the new one fetch gives exactly one route per visible splash. I also considered guarding only inside onPostExecute with isFinishing(). That misses a Back press during the 700 ms window, and it leaves the dead instance's task running up to the UI callback.

One visible difference follows from the cancel. When the splash is destroyed before the fetch ends, MobileAds.initialize in onPostExecute no longer runs for that instance. After a Back press the app is leaving anyway. After recreation the new instance runs its own fetch and initialises MobileAds itself, so nothing is lost. The routing inside the Runnable is unchanged: only the exact string "YES" opens AdActivityFirst, and every path still calls finish after startActivity. The nextActivity Javadoc claims the wait happens on the current thread's looper. It needs to say main looper instead and mention that a pending route is dropped on destroy.

A test should pin down three things. First, start the splash with the fetch blocked, finish the activity, then release the fetch, and assert that no new activity is started. Second, let the fetch complete, finish the activity inside the 700 ms window, and assert the same. Third, recreate the activity mid-fetch and assert that exactly one of AdActivityFirst or SplashScreen is started. The normal path, where the fetch completes and AD_SCREEN_VISIBLE is "YES", must still open AdActivityFirst after the delay and finish the splash.

@@ -59,6 +59,14 @@
     private Ads_SplashActivity mContext;
     private BroadcastReceiver mRegistrationBroadcastReceiver;
     /**
+     * The running ad fetch, cancelled when this splash is destroyed.
+     */
+    private AdIDExitFetch adIDExitFetch;
+    /**
+     * Posts the delayed route on the main looper; a pending route is removed in onDestroy.
+     */
+    private final Handler routeHandler = new Handler();
+    /**
      * Key of the first-launch flag, kept in the preferences file named after the package.
      */
     private static String INSTALL_PREF = "install_pref_infius";
@@ -73,7 +81,8 @@
         mContext = this;
         // Turns off the StartApp splash ad so that only this activity's splash is shown.
         StartAppAd.disableSplash();
-        new AdIDExitFetch().execute();
+        adIDExitFetch = new AdIDExitFetch();
+        adIDExitFetch.execute();
         // checkNewInstall returns false only while the flag is unset, so the counter is posted
         // once per install, until app data is cleared.
         if (!checkNewInstall()) {
@@ -94,29 +103,35 @@
     }
 
 
-    /**
-     * Waits 700 ms on the current thread's looper, then finishes this activity so that Back does
-     * not return to the splash.
+    private final Runnable routeRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // The user may have left the splash with Back while the route was pending.
+            if (isFinishing()) {
+                return;
+            }
+            // Only the exact string "YES" opens AdActivityFirst; the empty default left by a
+            // failed fetch, or any other value, leads to SplashScreen.
+            if (Zcard_Const.AD_SCREEN_VISIBLE.equals("YES")) {
+                Intent i = new Intent(Ads_SplashActivity.this, AdActivityFirst.class);
+                startActivity(i);
+                finish();
+            } else {
+                Intent i = new Intent(Ads_SplashActivity.this, SplashScreen.class);
+                startActivity(i);
+                finish();
+            }
+
+        }
+    };
+
+    /**
+     * Waits 700 ms on the main looper, then finishes this activity so that Back does not return
+     * to the splash. The pending route is dropped if the splash is destroyed first.
      */
     public void nextActivity() {
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // Only the exact string "YES" opens AdActivityFirst; the empty default left by a
-                // failed fetch, or any other value, leads to SplashScreen.
-                if (Zcard_Const.AD_SCREEN_VISIBLE.equals("YES")) {
-                    Intent i = new Intent(Ads_SplashActivity.this, AdActivityFirst.class);
-                    startActivity(i);
-                    finish();
-                } else {
-                    Intent i = new Intent(Ads_SplashActivity.this, SplashScreen.class);
-                    startActivity(i);
-                    finish();
-                }
-
-            }
-        }, 700);
+        routeHandler.postDelayed(routeRunnable, 700);
     }
 
 
@@ -240,4 +255,15 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash (Back, or recreation after a configuration change) must not route:
+        // drop the pending route and keep the fetch from calling nextActivity on this instance.
+        routeHandler.removeCallbacks(routeRunnable);
+        if (adIDExitFetch != null) {
+            adIDExitFetch.cancel(false);
+        }
+        super.onDestroy();
+    }
+
 }
